The gift pack and coupon lookup for a CMS module changes the very ref list it loaded. On a cacheable front-end request, that list is the object just handed to the cache, or the one the cache returned. Refs without promotion details are stripped from it in place. The current user's receive status, pack title and coupon entries are written onto those shared objects. The loaded or cached refs should stay exactly as loaded, with one user's result never able to leak into another's. The response itself should stay the same: same refs, same enrichment, same order.

Today the method gets `refList` in one of two ways. On a cacheable request it reads it from `redisCacheProxy`. Otherwise it reads it from the database and, when cacheable, passes that same list object to `redisCacheProxy.put`. It then calls `promotionFacade.queryPackCouponList` with `SessionHelper.getUserId()` and the preview flag. The answer depends on the user and on preview, so it is per-request data.

The enrichment loop runs an iterator over `refList` and calls `iterator.remove()` for every ref that has no details. On the refs that remain it calls `setPackCouponList`, `setPackTitle` and `setReceiveStatus`. Finally it sorts `refList` and hands that same list to `refPage`. So the object that stands for "the module's refs" becomes "this user's visible, enriched refs".

Whether that does harm depends on how the cache proxy holds values. If it serializes eagerly on `put` and deserializes on `get`, nothing leaks. But the code does not rely on that anywhere. If any in-process layer keeps the instance, the next request sees the damage. For example, a second user could get a list missing refs that were only hidden for the first user. They could also see the first user's receive status until their own call overwrites it.

Example: module 34 has refs with refId 101 and 102. For user A, the promotion service returns details only for 101, with receive status 1. Under the present lines the list passed to `put` ends with one element, the 101 ref, carrying receive status 1 and A's coupon entries. Under the new lines that list still holds both refs with no enrichment. The response holds one new object: a copy of the 101 ref with A's title, status and coupon entries.

So the loop stops mutating the loaded data. It walks `refList` read-only and skips refs with no details. For each kept ref it makes a fresh `CmsModuleGiftPackAndCouponVO`, fills it with `BeanUtils.copyProperties` (the same helper the file already uses for the `PackCoupon` entries), enriches the copy, and collects it into a new result list. That list is sorted by `sortValue` descending, exactly as before, and set on `refPage`. The `Iterator` import is no longer needed, and `ArrayList` takes its place. The comment about removal making a ref leave the returned list becomes false, so it changes to say that refs without details are simply left out. I also extend the class description to say that the loaded rows stay untouched.

I considered copying the whole list right after loading it, before the cacheable `put`. That would protect the cache only on the database path. A list that came from the cache would still be mutated in place, so the copy has to happen where the enrichment happens. Shallow-copying the list, without the element objects, would also fall short, because the setters write onto the shared element instances.

Edge cases stay as they are. If `refList` is empty, no list is set. If the promotion service returns nothing, the early return still leaves the page without a list, because that branch comes before the new loop. If every ref is dropped, the page gets an empty list, as it does today. The copy starts with whatever `packCouponList` the loaded ref had, but every kept copy gets it replaced, along with the title and status. The order of the result is unchanged because the same comparator is used. One assumption still needs checking: the VO probably has a public no-argument constructor like its nested `PackCoupon`. Its use as a mapped entity view suggests so.

A test should pin down the following. After a call where some refs lack details, the list given to `put` and the list returned by `get` still contain every ref, and none of them has a receive status or coupon entries set. The returned elements are different instances from the loaded ones. A second call with a different user id, served from the same cached list, returns that user's own statuses and sees all refs that the promotion service reports for them. The response order should still follow `sortValue` descending.

@@ -3,7 +3,8 @@
  * ref rows from Redis for front-end requests that are not previews, and otherwise from the
  * database ordered by sortValue descending. It then enriches each row with pack and coupon details
  * from the promotion service. Refs that come back without details are dropped, and the rest are
- * returned sorted by sortValue descending. The cache key combines the module's page id and the
+ * returned as enriched copies sorted by sortValue descending; the loaded or cached ref rows are
+ * never modified, so no user's receive status ends up on them. The cache key combines the module's page id and the
  * module id, and its expiry comes from a page-info setting.
  */
 package com.calvatro.cms.business.service.impl;
@@ -29,8 +30,8 @@
 import com.calvatro.project.support.session.SessionHelper;
 import com.calvatro.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -110,16 +111,18 @@
             // entries.
             Map<Long, List<GiftPackAndCouponOutputDTO>> outputMap = outputDTOList.stream().collect(Collectors.groupingBy(GiftPackAndCouponOutputDTO::getId, Collectors.toList()));
 
-            Iterator<CmsModuleGiftPackAndCouponVO> iterator = refList.iterator();
-            while (iterator.hasNext()){
-                CmsModuleGiftPackAndCouponVO ref = iterator.next();
-
-                List<GiftPackAndCouponOutputDTO> refOutputList = outputMap.get(ref.getRefId());
+            // The loaded list may be the very object held by the cache, so it is only read here;
+            // the result is built from copies that carry this user's data.
+            List<CmsModuleGiftPackAndCouponVO> resultList = new ArrayList<>(refList.size());
+            for (CmsModuleGiftPackAndCouponVO loadedRef : refList) {
+                List<GiftPackAndCouponOutputDTO> refOutputList = outputMap.get(loadedRef.getRefId());
                 if (CollectionUtils.isEmpty(refOutputList)) {
-                    // Removing the ref here takes it out of the returned list.
-                    iterator.remove();
+                    // A ref without details is left out of the returned list.
                     continue;
                 }
+
+                CmsModuleGiftPackAndCouponVO ref = new CmsModuleGiftPackAndCouponVO();
+                BeanUtils.copyProperties(loadedRef, ref);
 
                 List<CmsModuleGiftPackAndCouponVO.PackCoupon> packCouponList = refOutputList.stream().map(e -> {
                     CmsModuleGiftPackAndCouponVO.PackCoupon packCoupon = new CmsModuleGiftPackAndCouponVO.PackCoupon();
@@ -133,11 +136,12 @@
                 ref.setPackTitle(refOutputList.get(0).getPackTitle());
                 ref.setReceiveStatus(refOutputList.get(0).getReceiveStatus());
 
+                resultList.add(ref);
             }
 
             //返回数据
-            refList.sort(Comparator.comparing(CmsModuleGiftPackAndCouponVO::getSortValue,Comparator.reverseOrder()));
-            refPage.setListObj(refList);
+            resultList.sort(Comparator.comparing(CmsModuleGiftPackAndCouponVO::getSortValue,Comparator.reverseOrder()));
+            refPage.setListObj(resultList);
         }
         return refPage;
     }
